The coroutine that sends one press interaction repeats its whole sending sequence once per variant: read the handler, check it for null, mark the emit as started, call emit and check for suspension. The variants really differ only in which event goes out, and creating the coroutine branches on the variant as well. Any correction to the sending rules must be made three times, and a missed copy would break one kind of interaction only. Make the sending logic exist once, with the variant deciding nothing but the event. Existing variant numbers, events, timing and results must stay as they are.

The `when (variant)` in `invokeSuspend` has three branches, and each one is a complete emit. Each reads `owner.handler`, tests it for null, sets `state` to 1, casts to `InteractionEmitter`, calls `emit` with `this` as the continuation, and returns `suspended` if that is what comes back. The only real difference is the first argument: a `PressReleasedEvent` around `target` for 0, `target` itself for 1, and a `PressCancelledEvent` around `target` for everything else.

The repetition matters because this is hand-written coroutine state handling. The place where `state` becomes 1 and the identity comparison with `suspended` are the lines that must be right, and today they have to be right three times. A fix applied to two branches would still compile and would misbehave only for the third kind of interaction, which is hard to notice. So I want one emit call, and a `when` that does nothing except choose the event.

`create` has the same problem in a smaller form. Its three branches build the same `SettingsDispatcher` and differ only in the literal passed for `variant`. For 0 and 1 the literal equals the current value. For any other value the copy gets 2. Since `invokeSuspend` handles 2 in its `else` branch, together with every other value that is not 0 or 1, passing `variant` through unchanged selects the same event, and `variant` is private, so nobody outside can observe the difference.

I considered moving the emit into a private helper that takes the event and leaving the three branches in place. That would still repeat the handler read and the null check, or else it would build the event before the handler is known to exist. Splitting the class into one class per event would remove the `when`, but whoever constructs this class probably passes the variant number, so the constructor has to stay. Choosing the event in a local `val` is the smallest shape that leaves a single send path.

The order of steps needs care. The handler must still be read when the coroutine runs, and a null handler must still finish at once with `state` untouched, so the read comes first and returns `done` when there is none. Only then is the event built, so no wrapper is allocated without a handler. `state` becomes 1 after the event exists and before the cast and the call, exactly as in the present branches. The existing comment about when `state` changes therefore remains correct.

Take variant 0 with a handler whose `emit` suspends. At present the first branch wraps `target` in a `PressReleasedEvent`, sets `state` to 1 and returns `suspended`. With the single path, the `when` yields the same wrapper, `state` becomes 1 and `suspended` is returned from the one comparison. If `emit` returns without suspending, both forms fall through to `return done`. With a null handler, both return `done` and `state` stays 0.

Variant 7 is the more interesting input. At present `create` turns it into a copy with variant 2, and that copy sends a `PressCancelledEvent`. Under the new lines the copy keeps 7, the `when` reaches `else`, and the same `PressCancelledEvent` is sent. I name the two values that have a meaning of their own, 0 and 1, with private constants. I do not add one for 2, because a constant there would suggest that 2 is treated differently from 7. The file comment keeps the numbers next to the names, since callers deal in numbers.

One typing point needs checking when this compiles. The local `event` has no declared type, so Kotlin infers a common supertype of the two wrappers and `target`. All three are already accepted by `emit`, so the inferred type should fit its parameter, provided `emit` is a single function and not a set of overloads, which is probably the case. The comment on the resume path also has to change: it says the `when` below is not run again, but the `when` will no longer be what sends, so it should say that nothing is sent a second time.

Tests should run variants 0, 1, 2 and one unlisted value such as 7 through `create`, against a recording handler, and check the event type and that it carries the same `target`, or is `target` for variant 1. Each should be tried with an emit that suspends and one that does not, and the suspended one should be resumed to confirm that exactly one event was recorded. A null handler should finish immediately. A last case should set the handler between `create` and the run, which pins down that it is read late.

@@ -1,8 +1,9 @@
 /*
  * Sends one press interaction to the owner's handler through InteractionEmitter.emit, suspending
- * until the emit completes. Variant 0 wraps target in a PressReleasedEvent, variant 1 sends target
- * itself, and any other value wraps it in a PressCancelledEvent. When owner.handler is null,
- * nothing is emitted and the coroutine finishes at once.
+ * until the emit completes. variant only selects the event: 0 (VARIANT_RELEASED) wraps target in a
+ * PressReleasedEvent, 1 (VARIANT_PRESSED) sends target itself, and any other value wraps it in a
+ * PressCancelledEvent. When owner.handler is null, nothing is emitted and the coroutine finishes
+ * at once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
+// The variants that have an event of their own; every other value means cancelled.
+private const val VARIANT_RELEASED = 0
+private const val VARIANT_PRESSED = 1
+
 class SettingsDispatcher(
     private val owner: InteractionOwner,
     private val target: PressEvent,
@@ -22,11 +27,7 @@
     private var state = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (variant) {
-            0 -> SettingsDispatcher(owner, target, completion as Continuation<Any?>, 0)
-            1 -> SettingsDispatcher(owner, target, completion as Continuation<Any?>, 1)
-            else -> SettingsDispatcher(owner, target, completion as Continuation<Any?>, 2)
-        }
+        SettingsDispatcher(owner, target, completion as Continuation<Any?>, variant)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope, p2 as Continuation<*>) as SettingsDispatcher)
@@ -35,8 +36,8 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val done: Any? = Unit
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        // Resume path: the emit has already finished, so only its result is checked and the when
-        // below is not run again.
+        // Resume path: the emit has already finished, so only its result is checked and nothing is
+        // sent a second time.
         if (state != 0) {
             if (state == 1) result.getOrThrow()
             else {
@@ -50,31 +51,14 @@
 
         // handler is read when the coroutine runs, not when it was created. state changes to 1
         // only when an emit actually starts.
-        when (variant) {
-            0 -> {
-                val handler = owner.handler
-                if (handler != null) {
-                    val released = PressReleasedEvent(target)
-                    state = 1
-                    if ((handler as InteractionEmitter).emit(released, this) === suspended) return suspended
-                }
-            }
-            1 -> {
-                val handler = owner.handler
-                if (handler != null) {
-                    state = 1
-                    if ((handler as InteractionEmitter).emit(target, this) === suspended) return suspended
-                }
-            }
-            else -> {
-                val handler = owner.handler
-                if (handler != null) {
-                    val cancelled = PressCancelledEvent(target)
-                    state = 1
-                    if ((handler as InteractionEmitter).emit(cancelled, this) === suspended) return suspended
-                }
-            }
+        val handler = owner.handler ?: return done
+        val event = when (variant) {
+            VARIANT_RELEASED -> PressReleasedEvent(target)
+            VARIANT_PRESSED -> target
+            else -> PressCancelledEvent(target)
         }
+        state = 1
+        if ((handler as InteractionEmitter).emit(event, this) === suspended) return suspended
 
         return done
     }
